When a feed page brings back far more ads than articles, every leftover ad lands in one unbroken run at the bottom of the page. Whoever builds the feed repository should be able to limit how many ads may follow a page's last article, with negative limits rejected. Without a limit the order stays as it is, and a page with only ads keeps them all.

The mixing loop runs while either list still has something in it. Once the articles are used up, the article step adds nothing and each further pass only appends more ads, so all the surplus ends up as one block after the last article. The class comment states this as intended: what is left of either list goes at the end. That is harmless when the lists are balanced, but nothing in the constructor lets whoever assembles the feed limit it when they are not. Since each page opens with ads again, the block at the foot of one page also runs straight into the first ads of the next.

I want this as a constructor parameter, last in the list and with a default of Int.MAX_VALUE. FeedItemLoaderManager constructs this class, and that call has to keep compiling and keep getting the same feed. Reading the limit from BenefitSettings would be the other natural place, since the ratios come from there, but that means a new field in a settings model which probably mirrors a server response, and this is a layout choice of the embedding feed. Silently dropping all surplus would be simpler still, but it changes what present users see and gives them no say in how many ads are worth keeping.

In the loop, the ratio only means something while there are articles to place between the ads. So I let it run only as long as articles remain, and then append the remaining ads once, cut to the limit. Take six ads, two articles and a ratio of one to one. The present code gives ad, article, ad, article and then four more ads, eight items in all. With a limit of 1 the result is ad, article, ad, article, ad. With the default limit the last step appends all four, so the eight items come out in the same order as now. When the ads run out first, the loop carries on with the articles alone, exactly as it does today.

A page with no articles needs its own rule. There is no last article to count from, and a limit of 0 would turn three fetched ads into an empty page, although the class comment promises that a page fails only when neither ads nor articles came back. I therefore keep all ads in that case. A negative limit has no sensible meaning, and take would throw on it only in the middle of a load, so I check it at construction. Ads over the limit are simply left out of the page and not carried over to a later one; the class comment has to say so, because its present sentence about leftovers would otherwise be wrong.

Tests should pin the default order for surplus ads and for surplus articles, limits of 0 and 1 with more ads than the articles can absorb, and a limit larger than the surplus, which must lose nothing. They should also cover an ads-only page with a limit of 0, an uneven ratio such as two ads to one article, and the rejection of a negative limit.

@@ -11,7 +11,9 @@
 
 /**
  * Mixes each page as feedAdRatio ads, then feedArticleRatio articles, and so on; what is left of
- * either list goes at the end. A page fails only when neither ads nor articles came back. The ratio is
+ * either list goes at the end, but at most [maxTrailingAds] ads follow the last article of a page; ads
+ * beyond that are left out, not kept for a later page. A page without articles keeps all its ads.
+ * A page fails only when neither ads nor articles came back. The ratio is
  * that of the unit's settings fetched with each page (UnitManager's defaults where the fetch fails), not
  * that of the cached ones this repository is made with, which are still the defaults on a unit's first open.
  */
@@ -19,7 +21,12 @@
     private val cacheDataSource: CacheFeedItemDataSource,
     private val remoteDataSource: RemoteFeedItemDataSource,
     private val benefitSettings: BenefitSettings,
+    private val maxTrailingAds: Int = Int.MAX_VALUE,
 ) : FeedItemRepository {
+
+    init {
+        require(maxTrailingAds >= 0) { "maxTrailingAds must not be negative: $maxTrailingAds" }
+    }
 
     override fun load(refresh: Boolean): Single<List<FeedListItem>> {
         val ads = remoteDataSource.loadNativeAds(refresh)
@@ -54,9 +61,16 @@
         val items = ArrayList<FeedListItem>(ads.size + articles.size)
         var adIndex = 0
         var articleIndex = 0
-        while (adIndex < ads.size || articleIndex < articles.size) {
+        while (articleIndex < articles.size) {
             repeat(adRatio) { if (adIndex < ads.size) items.add(ads[adIndex++]) }
             repeat(articleRatio) { if (articleIndex < articles.size) items.add(articles[articleIndex++]) }
+        }
+        val trailingAds = ads.drop(adIndex)
+        if (articles.isEmpty()) {
+            // There is no last article to count from, and a limit of 0 would empty a page that did load.
+            items.addAll(trailingAds)
+        } else {
+            items.addAll(trailingAds.take(maxTrailingAds))
         }
         return items
     }
